The side menu can crash as it opens. Its highlight index comes straight from the caller, and any value past the last entry makes building the menu fail instead of opening it. Missing arguments are also handled inconsistently: with no arguments at all, Home ends up highlighted, although the field's own description says an unusable index should leave every entry unmarked. An index that matches no entry should leave the menu working with nothing highlighted, and a valid index should mark that one entry only.

The menu receives the index of the entry to highlight through its arguments. showInstance puts it under "selectedPosition", and onCreate reads it back with a fallback of -1. onCreateView binds the views and then checks only one side of the range: if selectedPosition is at least 0, it calls mMenuList.get(selectedPosition).setSelected(true). Nothing compares the index with the size of mMenuList. That list is fixed by the @BindViews annotation at eight views, Home through Setting, so indexes 0 to 7 are the only ones that name an entry.

Any index of 8 or more therefore makes mMenuList.get throw an index-out-of-bounds exception inside onCreateView. That happens during the fragment's view creation, after show has committed the transaction, so the failure is not confined to the menu and most likely takes the whole activity down. The host passes getCurrentMenuId() when it opens the menu. I have not checked what that returns for every page. A page with no menu entry, or an extra page added later, could plausibly produce a value outside 0..7. The menu should degrade to showing nothing as current rather than failing.

The second weakness concerns the field's starting value. selectedPosition is declared without an initializer, so it starts at 0. onCreate only assigns it inside the getArguments() != null branch. When there are arguments but no key, the -1 fallback applies and nothing is marked, exactly as the field comment says. When there are no arguments at all, the field keeps 0 and Home is marked as the current page, which may be wrong. showInstance always sets a bundle and a system-recreated fragment gets its arguments back, so this path is probably not reached today. It still contradicts the documented meaning of -1, and a fragment constructed any other way would show a false highlight.

I want one rule for the field. It holds a valid index into mMenuList or it holds -1, and -1 means no entry is marked. Declaring the field with an initializer of -1 covers the missing-arguments case without touching onCreate. The existing branch still overwrites the value whenever arguments exist, and it keeps its own -1 fallback for a missing key. The field comment then has to list the three situations that end in -1, so it stays accurate.

The range check belongs in onCreateView, not in onCreate. The size of mMenuList is known only after ButterKnife.bind has run. Checking against a hard-coded 8 in onCreate would duplicate the @BindViews list and would go stale as soon as someone adds an entry. Comparing against mMenuList.size() right where the list is used ties the bound to the actual views.

When the index fails the check, I write -1 back into selectedPosition instead of merely skipping the highlight. That keeps the field honest for anything that reads it later, for example a test asserting on the dialog's state, and it matches the corrected field comment. After a system recreation, onCreateView runs again with the value read from the arguments in onCreate, fails the same check and lands on -1 again, so the result stays stable.

For the marking itself I replace the single setSelected(true) call with a loop that sets each entry's selected state to whether its index equals selectedPosition. With a valid index this marks exactly that entry and explicitly clears the other seven. With -1 no index matches, and every entry is cleared. A guarded single call would also work, but the loop states the real invariant, at most one entry marked and it is the one at selectedPosition. It also handles the "nothing selected" case without a separate branch. On freshly inflated views the clearing is normally a no-op, so nothing visible changes for valid input.

I considered clamping an out-of-range index to the nearest valid one, 7 for anything too large, and rejected it. That would highlight Setting for a page that is not Setting, which is just as misleading as the Home highlight I am removing. I also considered doing the validation inside showInstance. That would miss fragments restored from arguments written before any such rule existed, and it would put knowledge of the list size in a static method that has no views. Rejecting the index where the views live covers every path into onCreateView.

Here are concrete values under the current lines and under the new ones. With selectedPosition 3, both versions mark AccessTime, the fourth view in the @BindViews order. Under the new code the other seven entries are also set to unselected explicitly. With selectedPosition 8, the current code passes the >= 0 test and calls mMenuList.get(8), which throws before the view is returned, so the menu never appears. The new code sees 8 >= mMenuList.size(), which is 8, resets the field to -1, and the loop marks nothing. The menu opens normally.

For a negative value such as -1, the current code skips the highlight and the new code clears all entries, so the visible result is the same. For a fragment with no arguments, the current code leaves the field at 0 and marks Home. The new code leaves the initializer's -1 in place and marks nothing. That is the one intentional visible difference for input that did not crash before.

Nothing else in the file needs to move. The entry handlers do not read selectedPosition. They call TabClick with their own page constants and then Mask, so their behaviour is unchanged. The spring listener, showInstance and the argument key keep their current form, so the host's call and any saved arguments are read exactly as before. The mMenuList comment about order, with 0 as Home, 2 as Map and 7 as Setting, stays true. The example comment in onCreateView, where 3 marks AccessTime, stays true as well, and I fold it into the comment above the loop.

Other code that reaches into the dialog is unaffected. The tests look the menu up by its class-name tag and click mMenuList.get(7) and mMask. Those views, their order and their click handlers are untouched, so the tests compile and behave as before. The only public field whose value can differ is selectedPosition. It now reads -1 where it previously read 0 with no arguments, or where an out-of-range value used to crash the menu before anyone could read it.

A test should pin down both sides of the bound. Opening the menu with 7 must leave mMenuList.get(7) selected and the other seven entries unselected. Opening it with 8, or with any larger value, must not throw. The dialog must exist under its tag with selectedPosition equal to -1 and no entry selected. A third case, a MenuDialog created without arguments, should show no selected entry, which guards the initializer.

@@ -52,9 +52,10 @@
 
     public Unbinder unbinder;
     /**
-     * Holds -1 when the arguments lack the key, which leaves every entry unselected.
-     */
-    public int     selectedPosition;
+     * Holds -1 when there are no arguments, when they lack the key, or when the index they carry
+     * falls outside mMenuList. Any of these leaves every entry unselected.
+     */
+    public int     selectedPosition = -1;
 
     /**
      * The index travels through fragment arguments, so it is still there when the fragment is
@@ -213,11 +214,18 @@
         mDialogSpring.setOvershootClampingEnabled(true);
 
 
-        if (selectedPosition >= 0) {
-
-            // For example, a selectedPosition of 3 marks AccessTime, following the @BindViews
-            // order.
-            mMenuList.get(selectedPosition).setSelected(true);
+        if (selectedPosition < 0 || selectedPosition >= mMenuList.size()) {
+
+            // An index the list cannot hold names no entry, so nothing is marked instead of the
+            // whole menu failing to open.
+            selectedPosition = -1;
+        }
+
+        // Only the entry at selectedPosition is marked and every other one is cleared. For
+        // example, a selectedPosition of 3 marks AccessTime, following the @BindViews order.
+        for (int i = 0; i < mMenuList.size(); i++) {
+
+            mMenuList.get(i).setSelected(i == selectedPosition);
         }
 
 
